An OktaOrganization keeps the exact response text in json, so an app can store the organization document it last loaded. That stored text is of no use to OktaOrganizationRequest, though. When the org cannot be reached, request() returns an error even if the app still holds a good copy.

Let a caller optionally supply the stored text, and use it when loading fails with an I/O error. The callback should then run as it does after a normal load. HTTP error responses, unreadable responses and callback failures must still be reported as errors, and existing callers must keep working unchanged.

Today request() has one try block around both the GET and the callback, and its catch for Throwable turns everything thrown there into deviceError(throwable). An IOException from httpClient.connect or from readText therefore ends in an error result. The decoded object carries the raw text in its json property, so a caller can already keep the document, but the constructor accepts only a URL, a client and a callback. Nothing lets the caller hand the text back for the case where the network is down.

The fallback belongs to the loading step only. If I simply caught IOException in the existing try, a callback that does its own network call and fails would look the same as a failed load. The request would then fall back to the saved document after the real one had already been delivered. So I separate the two steps: fetch() performs the GET and decoding and handles IOException, while request() calls fetch(), runs the callback and keeps the general catch. A boolean recording whether the callback has started would also work, but it is easier to get wrong than two functions.

I limit the trigger to IOException. A response with a status other than 200 means that the server answered, and its error should reach the caller through errorResponse as it does now. A 200 without a body still gives the SerializationException error, because that value is returned and not thrown. The return now leaves fetch() instead of request(), but request() passes an Error straight through, so the callback is still skipped. A 200 whose body does not decode still ends in the general catch, since kotlinx.serialization reports that with an IllegalArgumentException subclass, which is not an IOException.

The saved text has to go through the same decoding as the response, including setting json to the exact text, or a caller who stores json again after a fallback would lose the document. I move that into decode() and use it for both sources. If the saved text itself does not decode, the useful information is still that the network failed. In that case savedOrError() returns the error for the original exception and not one about the saved text.

The constructor needs care. Authenticator passes a URL, a client and a trailing lambda, so the callback must remain the last parameter. Putting an optional savedJson before it would keep that call working, but would break any caller passing the callback as a third positional argument. I therefore make savedJson a required, nullable parameter of the primary constructor and add a secondary constructor with the old parameter list and default, which passes null. The callback has no default in the four-argument form, because otherwise a call with null as the third argument would be ambiguous. A caller who wants the fallback without a callback passes null for it.

Take a client whose connect throws UnknownHostException, with a valid saved document. The present code has no way to accept the document and returns deviceError for that exception. With the new constructor argument, fetch() returns a Success whose value has json equal to the saved text, and the callback receives that value. Without saved text, the same exception still gives deviceError for it. If the server instead answers 503, both versions return DeviceResult.Error(errorResponse(response)), with or without saved text.

One consequence is that a Success no longer proves that the org was reachable, once a caller has supplied saved text. The result carries no marker for this. That seems acceptable because the caller opts in and owns the stored copy, but the constructor comment should say so.

Tests should pin down the boundary of the fallback. An IOException from connect, and one raised while the body is being read, should both give the saved document and run the callback once. A 503, an undecodable 200 body and a callback that throws IOException should each give an error despite valid saved text. Saved text that is not valid JSON should give the same error as no saved text at all. A call in the old form with a trailing lambda should also be kept, so that the constructor overloads stay compatible.

@@ -3,6 +3,8 @@
  * OktaOrganization that also keeps the raw text, and lets an optional suspend callback replace a
  * successful result. The URL is fixed at construction from orgUrl. HTTP errors map through
  * errorResponse and thrown ones through deviceError, so request() always returns a DeviceResult.
+ * When loading fails with an IOException, a document text saved earlier by the caller is used
+ * instead, if one was given and it decodes.
  */
 package com.okta.devices.request
 
@@ -14,13 +16,25 @@
 import com.okta.devices.util.jsonSerializer
 import io.jsonwebtoken.io.SerializationException
 import kotlinx.coroutines.coroutineScope
+import java.io.IOException
 import java.net.URI
 
+/**
+ * savedJson is the json text of an organization loaded earlier. A result built from it is a normal
+ * success and carries no sign that the org was not reached.
+ */
 class OktaOrganizationRequest(
     orgUrl: String,
     private val httpClient: DeviceHttpClient,
-    private val callback: (suspend (OktaOrganization) -> DeviceResult<OktaOrganization>)? = null
+    private val savedJson: String?,
+    private val callback: (suspend (OktaOrganization) -> DeviceResult<OktaOrganization>)?
 ) : AbstractRequest<OktaOrganization>() {
+
+    constructor(
+        orgUrl: String,
+        httpClient: DeviceHttpClient,
+        callback: (suspend (OktaOrganization) -> DeviceResult<OktaOrganization>)? = null
+    ) : this(orgUrl, httpClient, null, callback)
 
     /**
      * Built once, so base B gives B/.well-known/okta-organization; orgUrl itself is not kept as a
@@ -28,9 +42,9 @@
      */
     private val wellKnownUrl = "$orgUrl/.well-known/okta-organization"
 
-    override suspend fun request(): DeviceResult<OktaOrganization> {
+    private suspend fun fetch(): DeviceResult<OktaOrganization> {
         return try {
-            val result: DeviceResult<OktaOrganization> = httpClient.connect(
+            httpClient.connect(
                 object : Get() {
                     override fun getUri(): URI {
                         return URI(wellKnownUrl)
@@ -38,33 +52,48 @@
                 }.apply { addHeaders("Accept", "application/json") }
             ).use { response ->
                 if (response.statusCode == 200) {
-                    // This is a non-local return out of request(): a 200 without a body becomes a
+                    // This is a non-local return out of fetch(): a 200 without a body becomes a
                     // SerializationException error and skips the callback.
                     val body = response.body ?: return deviceError(SerializationException("Unable to parse response body"))
 
                     body.use { data ->
-                        val strValue = data.bufferedReader().readText()
-                        // The exact response text is stored in json, so the raw body stays
-                        // available beside the parsed fields.
-                        val decoded = jsonSerializer.decodeFromString(OktaOrganization.serializer(), strValue).apply {
-                            json = strValue
-                        }
-                        DeviceResult.Success(decoded)
+                        DeviceResult.Success(decode(data.bufferedReader().readText()))
                     }
                 } else {
                     DeviceResult.Error(errorResponse(response))
                 }
             }
-            when (result) {
+        } catch (ioException: IOException) {
+            savedOrError(ioException)
+        }
+    }
+
+    override suspend fun request(): DeviceResult<OktaOrganization> {
+        return try {
+            when (val result = fetch()) {
                 is DeviceResult.Error -> result
                 // The callback's result replaces a successful one when present
                 is DeviceResult.Success -> callback?.let { deliver -> coroutineScope { deliver(result.value) } } ?: result
             }
         } catch (throwable: Throwable) {
-            // Decoding failures from decodeFromString land here too, along with I/O and callback
-            // errors.
+            // Failures to decode the response land here too, along with callback errors.
             deviceError(throwable)
         }
     }
 
+    private fun savedOrError(failure: Throwable): DeviceResult<OktaOrganization> {
+        return try {
+            savedJson?.let { DeviceResult.Success(decode(it)) } ?: deviceError(failure)
+        } catch (exception: IllegalArgumentException) {
+            // The saved text does not decode, so the failed load is what gets reported.
+            deviceError(failure)
+        }
+    }
+
+    // The exact text is stored in json, so it stays available beside the parsed fields.
+    private fun decode(strValue: String): OktaOrganization =
+        jsonSerializer.decodeFromString(OktaOrganization.serializer(), strValue).apply {
+            json = strValue
+        }
+
 }
